The layout switch button in the library header spells out its whole icon twice, once for ROW and once for every other mode. The two versions differ only in the drawable and the content description, while the tint and the call itself are repeated, so a styling change must be made in both places and can easily reach only one. Describe the icon once, with the mode deciding only what really differs, and keep the button's details out of the header row's layout code. The look, spoken descriptions, size, click behaviour and public signature must stay as they are.

The layout button is an IconButton whose content is an if/else on recipeLayoutMode, and each branch holds a complete Icon call. When I compare the branches, only two arguments differ. The ROW branch uses ic_grid_layout with "Switch to grid layout", and the else branch uses ic_list_layout with "Switch to list layout". The tint, AppTheme2.colors.iconTint, is the same in both.

This is a small weakness, but a real one. The condition appears to choose between two icons with different styling, so a reader has to compare them argument by argument to learn that the styling is identical. If someone later changes the tint or gives the icon a modifier, they have to do it twice. If one branch is forgotten, the button looks right in one mode and wrong in the other, and nothing at compile time points to that. The block is also the deepest nesting inside the Row, although the Row only needs to know that a button of a given size sits after the sort control.

I want the condition to select data and the drawing to happen once. The if becomes an expression that yields the drawable id paired with its description, destructured into iconRes and contentDescription. A single Icon call then uses both values. Keeping them in one pair matters, because the description has to match the picture. Two separate conditions, one for the drawable and one for the text, would remove the repeated Icon call but repeat the test on the mode, and the two could drift apart. A dedicated class or enum for the two values would also work, but it is more structure than two values used on the next few lines deserve.

I also move the button into a private composable, MyLibraryLayoutToggleButton, which takes the mode, a click callback and a modifier. The comment explaining that the icon shows the mode a tap switches to moves with the logic it describes. The 36 dp size stays at the call site as Modifier.size(36.dp), passed through the modifier parameter, because it is part of how the row shares out its space. The helper hands that modifier straight to IconButton, so the button is measured with the same constraint as now. Making the helper private keeps this a local matter, and nothing new is offered to the rest of the package.

Take RecipeLayoutMode.ROW as an input. The present lines enter the first branch and draw ic_grid_layout, described as "Switch to grid layout", in iconTint. Under the new lines the pair is R.drawable.ic_grid_layout and "Switch to grid layout", and the single Icon call receives exactly those values with the same tint. For any mode other than ROW, the present lines fall to the else branch and draw ic_list_layout with "Switch to list layout". The new expression has the same comparison and the same else, so it yields that drawable and that text.

The else deserves care, because it covers every mode that is not ROW, not one named mode. Replacing it with a when that lists each entry would be tempting, but it would depend on the full set of RecipeLayoutMode values, and it would change what happens if an entry is added later. I keep the equality test and the catch-all as they are, so this remains purely a restructuring.

One difference is internal to Compose. Today a mode change leaves one Icon call site and enters another, so the old icon leaves the composition and a new one takes its place. Afterwards the same call site stays and recomposes with a different drawable id and description. painterResource takes the id as its argument and resolves the painter for whatever id it is given, so the new picture appears on that recomposition. Neither branch holds any remembered state or animation of its own, so nothing is lost or carried over by mistake.

The click path keeps its meaning. onRecipeLayoutToggleClicked still goes directly to the IconButton, now by way of the helper's onClick parameter, and it is not wrapped in a MyLibraryEvent as a chosen sort is. The file's opening comment makes that distinction, so I name the helper there, which lets a reader find the button from the description. The two descriptions remain hard-coded English strings. Moving them into resources would be a separate piece of work that reaches beyond this file.

A Compose UI test should pin down the pairing of mode and description. With ROW, a node described as "Switch to grid layout" exists and none described as "Switch to list layout" does, and a non-ROW mode gives the reverse. It is also worth changing the mode within one composition and checking that the description follows, since the icon is now updated in place. Finally, a click on the button should invoke onRecipeLayoutToggleClicked once and send nothing through onViewEvent.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row above the recipe list: a recipe count that takes the free width, the sort
  * control, and a button that switches the layout. A chosen sort is wrapped in
- * MyLibraryEvent.OnSortingClicked and sent through onViewEvent. The layout button calls its own
- * callback directly instead. The current sorting and layout mode come in as parameters, so the
- * caller owns all state.
+ * MyLibraryEvent.OnSortingClicked and sent through onViewEvent. The layout button, drawn by
+ * MyLibraryLayoutToggleButton, calls its own callback directly instead. The current sorting and
+ * layout mode come in as parameters, so the caller owns all state.
  */
 package app.mylibrary.component
 
@@ -67,22 +67,33 @@
             onSortSelected = onSortSelected
         )
 
-        IconButton(onClick = onRecipeLayoutToggleClicked, modifier = Modifier.size(36.dp)) {
-            // The icon shows the mode a tap switches to: ROW shows the grid icon, and any other
-            // mode shows the list icon.
-            if (recipeLayoutMode == RecipeLayoutMode.ROW) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_grid_layout),
-                    contentDescription = "Switch to grid layout",
-                    tint = AppTheme2.colors.iconTint
-                )
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_list_layout),
-                    contentDescription = "Switch to list layout",
-                    tint = AppTheme2.colors.iconTint
-                )
-            }
-        }
+        MyLibraryLayoutToggleButton(
+            recipeLayoutMode = recipeLayoutMode,
+            onClick = onRecipeLayoutToggleClicked,
+            modifier = Modifier.size(36.dp)
+        )
     }
 }
+
+@Composable
+private fun MyLibraryLayoutToggleButton(
+    recipeLayoutMode: RecipeLayoutMode,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The icon shows the mode a tap switches to: ROW shows the grid icon, and any other mode shows
+    // the list icon. The drawable and its description are chosen together so that they always match.
+    val (iconRes, contentDescription) = if (recipeLayoutMode == RecipeLayoutMode.ROW) {
+        R.drawable.ic_grid_layout to "Switch to grid layout"
+    } else {
+        R.drawable.ic_list_layout to "Switch to list layout"
+    }
+
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = AppTheme2.colors.iconTint
+        )
+    }
+}
